In the phone-contacts friends list, a contact in an invite group looks exactly the same after they have been invited as before. The invite button stays active and keeps its original text. Users cannot tell whom they have already invited, and they can send the same invitation again by tapping twice. The screen needs a way to mark a contact as invited once the invitation has gone out. That contact's row should then show an "already invited" text on its button and stop responding to taps. The marking should survive scrolling and view recycling.

Type-0 groups bind each child through a `ChildHolder_Invite`. The row shows the contact's name, or the number when the name is empty. The friend is put on the `mobile_invite` button's tag, and `inviteListenter` is attached when it is set. Nothing in that branch depends on whether the friend was already invited, so every bind gives the same result. The adapter's only call that updates a friend, `refreshData`, works on the `mutual` value in type-1 groups and skips type-0 groups outright. So a caller that has just sent an invitation has no way to reflect that in the list.

Type-0 rows are recycled, so the invited look cannot be set once on a view and left there. A convertView that showed an invited friend can come back for a friend who has not been invited. Each bind therefore has to set both the enabled state and the button text. For the text, the layout's own button text has to be restored, but the adapter does not know it. I capture it in the `ChildHolder_Invite` constructor with `mobile_invite.getText()` before anything overwrites it, and keep it in a new `inviteText` field. Every later bind can then go back to it.

There is no field on `MobileFriendsItem` that records invitations, and I do not want to add one to a domain class for a display concern. The adapter keeps its own `invitedFriends` list instead, and a public `markInvited(MobileFriendsItem)` adds to it. I use an `ArrayList` rather than a hash set because `contains` on a list matches by `equals`. `refreshData` already matches friends that way with `f.equals(friend)`. A hash set would also depend on `hashCode` agreeing with `equals`, and I cannot be sure that holds for the item class. The lists are per-screen contact lists, so linear lookups are cheap. A small `isInvited` query lets the activity check the state before it sends anything.

`markInvited` ignores null and friends that are already recorded, and returns without redrawing in those cases. Otherwise it adds the friend and calls `notifyDataSetChanged()` once, as `refreshData` does. The list is not cleared in `setAllFriends`. If the contacts are reloaded on the same adapter, a friend who is equal to one already invited still shows as invited. That is the behaviour I want for preventing repeat invitations.

To disable the button I use `setEnabled(!invited)` and keep attaching the listener as before. A disabled view does not perform clicks even when an `OnClickListener` is attached, so there is no need to detach and re-attach the listener across recycles. For an uninvited friend, setting enabled back to true undoes whatever an earlier bind left on that recycled view. The label is the literal "已邀请", in the same style as the other Chinese literals in this adapter.

Take an example. Contact A sits in a type-0 group. Today, tapping A's button twice runs `inviteListenter` twice, and the row looks unchanged afterwards. With the new code, the activity calls `markInvited(A)` after the first invitation. The list redraws and A's button reads "已邀请" and is disabled, so a second tap does nothing. A second `markInvited(A)` leaves the list as it is and returns without a redraw. A contact B in the same group still gets the layout's original button text and an enabled button. That holds even if B's row reuses the view A had before.

Type-1 rows and `refreshData` keep the code they have now. I do not touch the group heading either, even though it counts every friend in the group. Changing what the count means is a separate decision.

A test should cover several cases. Binding a type-0 child after `markInvited` gives a disabled button with the invited text. Binding another friend into that same convertView gives back the captured original text and an enabled button. Marking the same friend twice, or passing null, leaves the invited list unchanged, and `isInvited` reports matches by `equals`.

@@ -44,6 +44,12 @@
 	 */
 	private View.OnClickListener inviteListenter;
 	private View.OnClickListener concernsListenter;
+
+	/**
+	 * Friends recorded by markInvited. Matched by equals, as refreshData matches friends, and kept
+	 * across setAllFriends so a reloaded contact list still shows who was already invited.
+	 */
+	private ArrayList<MobileFriendsItem> invitedFriends = new ArrayList<MobileFriendsItem>();
 
 	public InviteMobileFriendsAdapter(Context context, ImageLoader imageLoader) {
 		super();
@@ -176,6 +182,14 @@
 			if (inviteListenter != null)
 				holder_Invite.mobile_invite.setOnClickListener(inviteListenter);
 
+			// Invited friends show the invited text on a disabled button, so a second tap does
+			// nothing; other friends get the layout's own text and an enabled button back, which
+			// also resets recycled rows.
+			boolean invited = invitedFriends.contains(friend);
+			holder_Invite.mobile_invite.setEnabled(!invited);
+			holder_Invite.mobile_invite.setText(invited ? "已邀请"
+					: holder_Invite.inviteText);
+
 			break;
 		case 1:
 			ChildHolder_Concerns holder_Concerns;
@@ -240,12 +254,17 @@
 	private class ChildHolder_Invite {
 		TextView mobileName;
 		TextView mobile_invite;
+		/**
+		 * The button text from the layout, kept so rows can switch back from the invited text.
+		 */
+		CharSequence inviteText;
 
 		public ChildHolder_Invite(View invite) {
 			mobileName = (TextView) invite
 					.findViewById(R.id.mobile_friend_mobile_number);
 			mobile_invite = (TextView) invite
 					.findViewById(R.id.mobile_friend_mobile_invite);
+			inviteText = mobile_invite.getText();
 			invite.setTag(this);
 		}
 	}
@@ -298,4 +317,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records that the given friend has been invited, so the friend's invite row shows as invited
+	 * and its button stops responding. Friends are matched by equals. Null and friends already
+	 * recorded are ignored without a redraw; otherwise the list redraws once.
+	 */
+	public void markInvited(MobileFriendsItem friend) {
+		if (friend == null || invitedFriends.contains(friend))
+			return;
+		invitedFriends.add(friend);
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvited(MobileFriendsItem friend) {
+		return friend != null && invitedFriends.contains(friend);
+	}
+
 }
